Changing a brick's relative position or size after it has been placed on the sheet has no visible effect. The new values are stored and the parent repaints, but the control keeps its old location and size until something places it again. Code that adjusts a brick at run time therefore leaves a button drawn, and clickable, where it no longer belongs. A brick that has already been placed should take up its new position as soon as the bounds are set. One that has not been placed yet, or has since been given a different cell, should still wait for its next placement.

The position of a brick lives in two forms. `relBounds` holds what the caller asks for, measured from the cell, and the real Swing bounds hold where the component actually sits. `setBounds` writes only the first form: it stores the four numbers in `relBounds` and, if there is a parent, asks it to repaint. The only code here that turns the relative form into the real one is `place`, which runs `computeBounds` on a cell rectangle and hands the result to the superclass.

That split works while a brick is being set up, because the values are stored first and the sheet places the component later. It fails once the brick is on the sheet. A repaint redraws children at the bounds they already have; it does not make anybody call `place`. So a second `setBounds` leaves the component where the previous placement put it, and since Swing dispatches mouse events by real bounds, the click area stays behind too.

A concrete case: the cell rectangle is (100, 50, 80, 20) and the relative bounds are (-30, 2, 0, 0). By the rules in the class comment, a negative x counts from the right edge and a width or height of 0 reaches to the far edge, so `place` gives the component (150, 52, 30, 18). Now a caller asks for (5, 2, 20, 0). Today `getRelativeBounds` reports the new numbers while the component still sits at (150, 52, 30, 18). With the change it goes straight to (105, 52, 20, 18).

The missing ingredient is the cell rectangle. `place` receives it as an argument, uses it once and forgets it, so `setBounds` has nothing to compute from. I let the brick keep a copy in `placedRect`, and `setBounds` recomputes from that copy when there is one. It has to be a copy because `Rectangle` is mutable, and a caller may well reuse one instance while it walks over several bricks.

The alternative the code suggests is to have `setBounds` merely request a new layout and trust the parent to call `place`. The worksheet view does call `place` with the rectangle of the brick's cell, but probably not on every path that follows a layout request, and I don't want the position of a control to hang on that. Keeping the rectangle makes the brick right on its own, and a later `place` with a fresh rectangle simply overrides it.

I still call `revalidate` after the move, for a different reason. When the real size changes, the button inside the brick has to be laid out again, because it fills the component through the border layout. During normal placement the surrounding layout pass presumably takes care of that; a bare `setBounds` has no such pass around it. `revalidate` queues one, merges repeated requests, and does nothing when the brick has no parent. The parent repaint stays as it is, which also clears the area the control has just left.

The shared step goes into a small private method, `applyPlacement`, instead of having `setBounds` call `place`. `place` is public and may be overridden, and an override that itself calls `setBounds` would then recurse. The private method still goes through `computeBounds`, so a subclass that changes the arithmetic is respected. It must call the superclass version of `setBounds` directly, now for a stronger reason than before: the override would take real coordinates as relative ones and come straight back. The comment on that call has to say so.

The remembered rectangle belongs to one cell, so `setCell` has to drop it when the brick gets a different one. Otherwise a `setBounds` made between the new assignment and the next placement would move the control relative to the old cell. I compare by identity and keep the rectangle when the same cell is set again, since nothing about the position has changed then. With no rectangle remembered, `setBounds` behaves as it does now: it stores the values and repaints. This also covers the usual setup order, where the bounds are given before any placement.

One limit remains. If a row or column is resized and the brick has not been placed again, the remembered rectangle is out of date, and a `setBounds` in that gap uses it. The result is no worse than the current stale position, and the next `place` corrects it.

A test should place a brick with the rectangle above, call `setBounds(5, 2, 20, 0)` and expect real bounds of (105, 52, 20, 18) without a second `place`. It should also check that `setBounds` before any placement leaves the real bounds at zero, that altering the caller's rectangle after `place` has no influence on later moves, and that after `setCell` with another cell the component stays put until it is placed again.

@@ -26,7 +26,8 @@
 
 /**
  * 放在单元格上的控件。位置(setBounds)相对于所在单元格的左上角，x、y为负数时相对于右、下边，
- * 宽、高不大于0时延伸到单元格的右、下边。
+ * 宽、高不大于0时延伸到单元格的右、下边。控件放置之后再调用setBounds时，按最近一次放置所用的
+ * 单元格矩形立即重新定位；尚未放置或已换到别的单元格时，等到下一次放置(place)才生效。
  * 作为数据工具条时，action为对所绑定数据源当前行的操作：1 前插入行，2 后插入行，3 删除行，20 复制行，
  * 13 检索。点击后通知工作簿的监听者（VirtualButtonClicked）。
  */
@@ -50,6 +51,11 @@
 	 * computeBounds.
 	 */
 	protected final Rectangle relBounds = new Rectangle(0, 0, 0, 0);
+	/**
+	 * Copy of the cell rectangle last given to place, so that setBounds can move a brick that is
+	 * already on the sheet. Null before the first placement and after a change of cell.
+	 */
+	private Rectangle placedRect = null;
 	protected JButton button = null;
 	/**
 	 * The state asked for through setEnabled; the effective state also depends on lock and
@@ -110,6 +116,10 @@
 	}
 
 	public void setCell(Cell cell) {
+		if (cell != this.cell) {
+			// The remembered rectangle belongs to the previous cell; wait for the next place.
+			placedRect = null;
+		}
 		this.cell = cell;
 	}
 
@@ -126,9 +136,15 @@
 		return locked;
 	}
 
-	/** 设定相对于单元格的位置与大小 */
+	/** 设定相对于单元格的位置与大小，已放置的控件随即移到新的位置 */
 	public void setBounds(int x, int y, int width, int height) {
 		relBounds.setBounds(x, y, width, height);
+		if (placedRect != null) {
+			applyPlacement();
+			// The size may have changed outside a layout pass, so the button inside has to be
+			// laid out again.
+			revalidate();
+		}
 		if (getParent() != null) {
 			getParent().repaint();
 		}
@@ -150,11 +166,18 @@
 		return new Rectangle(x, y, Math.max(0, w), Math.max(0, h));
 	}
 
-	/** 放到计算出的实际位置 */
+	/** 放到计算出的实际位置，并记下单元格矩形供以后重新定位 */
 	public void place(Rectangle cellRect) {
-		Rectangle r = computeBounds(cellRect);
-		// Calls the superclass directly, since the override above would only store the values as
-		// relative bounds.
+		// A copy, since the caller may go on using its rectangle for other bricks.
+		placedRect = new Rectangle(cellRect);
+		applyPlacement();
+	}
+
+	/** 按记下的单元格矩形设定实际位置，只在placedRect不为null时调用 */
+	private void applyPlacement() {
+		Rectangle r = computeBounds(placedRect);
+		// Calls the superclass directly, since the override above would take the values as
+		// relative bounds and call this method again.
 		super.setBounds(r.x, r.y, r.width, r.height);
 	}
 
